The room icons on content cards come from a fixed chain of nine built-in room ids. Every other id silently gets the same icon as the sixth built-in id. A screen that hosts these cards cannot give a new room its own icon, and it cannot choose a different fallback, without editing this shared holder.

Hosting screens should be able to map additional room ids to icons at runtime, and remove such a mapping again. Subclasses should be able to supply their own fallback icon. Built-in ids must keep their current icons, and behaviour for existing users must not change.

Today getRoomIcon compares the given roomId, in order, against nine decoded constants and returns a drawable for the first match. If nothing matches, it returns DrawableIds.contentIcon8. The comment above that return already points out that this is the same drawable as the sixth id checked, so that room and every unknown room look identical on the card. The method is final and the mapping is hardcoded. Neither a subclass nor the code that creates the holder can influence which icon a room gets. The only such code I know of is an anonymous subclass registered with an adapter for ContentSection.

The need is an extension point, not a different mapping. The built-in ids and their order must stay exactly as they are. I do not want to touch the decoding chain: its constants stay character for character, and its first-match-wins behaviour stays too. So the new logic goes only after the last built-in check, in the place where the method currently falls straight through to contentIcon8.

One option the code suggests is to drop the final modifier and let subclasses override getRoomIcon wholesale. That would force every subclass that only wants one extra room to reimplement or call through the whole chain. It would also make it easy to reorder or shadow the built-in ids by accident. Keeping getRoomIcon final and adding two narrower hooks is cleaner. The first is a per-instance map from room id to drawable, filled through registerRoomIcon and emptied through unregisterRoomIcon. The second is a protected getFallbackIcon that returns DrawableIds.contentIcon8 by default. The adapter code can register extra rooms on the instance it creates, and an anonymous subclass can override the fallback in one short method.

On precedence, built-in ids are checked first, then the registered map, then the fallback. This makes registration purely additive. Registering a built-in id has no visible effect, because the chain returns before the map is consulted. That is intentional: otherwise a caller could quietly change what an existing room looks like. I document it on registerRoomIcon, together with the rule that registering an id a second time replaces its icon, since HashMap.put behaves that way.

For the map I use a plain HashMap keyed by the room id string. Only exact lookups are needed, so order does not matter. Binding and clicks run on the UI thread, so I see no reason for synchronisation, though callers should register from that thread too. A null id passed to registerRoomIcon is rejected with an IllegalArgumentException. getRoomIcon already calls equals on roomId, so a null can never reach the map lookup, and a null key stored there could never be hit. Rejecting it early is clearer than storing something dead. unregisterRoomIcon simply removes the key, which is harmless for ids that were never registered.

Now some examples. Take a roomId that equals none of the nine decoded constants. Today it yields contentIcon8. With the new lines and no registrations it still yields contentIcon8, because getFallbackIcon returns exactly that by default. If the hosting code first calls registerRoomIcon with that id and some drawable R, getRoomIcon returns R. After unregisterRoomIcon for the same id, it is back to contentIcon8. Take instead the first built-in id, the one decoded from the first constant. It yields contentIcon3 today and still yields contentIcon3 even after registerRoomIcon maps it to R. A subclass overriding getFallbackIcon to return contentIcon1 changes only the unmatched, unregistered case. The sixth built-in id still returns contentIcon8 because its branch returns that constant directly.

Several other spots need attention. The header comment says getRoomIcon maps a fixed set of decoded room ids, which will no longer be the whole story. It should describe the three-step lookup. The one-line comment above getRoomIcon says unknown ids fall back to a shared icon, and that needs the same treatment. The comment above the final return claims the fallback is the sixth id's drawable. After the change that is only true by default, so it must say so. The new code needs java.util.HashMap and java.util.Map imports, which I place as their own group after the android imports. onBind needs no change: it already routes every icon through getRoomIcon, so registered icons appear wherever cards are bound.

Callers should also know that registration affects only cards bound afterwards. A card already on screen keeps its drawable until the adapter rebinds it. That matches how onBind works today and needs no extra machinery. The existing anonymous subclass keeps compiling, because the new methods are concrete. getRoomIcon keeps its signature and its result for every input where it returns today.

A test should pin down four behaviours. Each built-in id still maps to its current drawable, including when the same id has been registered. An unknown id returns contentIcon8 with no registrations. A registered unknown id returns its registered drawable, and after unregistering it returns the fallback again. An overridden getFallbackIcon changes the result only for unmatched, unregistered ids. A further case should check that registerRoomIcon with a null id throws IllegalArgumentException, and that a null roomId passed to getRoomIcon still fails as it does today, since that path is unchanged.

@@ -2,13 +2,17 @@
  * Binds one ContentSection as a card that shows its title and an icon chosen by its room id, and
  * turns taps on the card into calls to the abstract onSectionClick. The listener is attached once
  * when the holder is created and looks up the bound item only when tapped, so it stays correct as
- * the holder is recycled. getRoomIcon maps a fixed set of decoded room ids to drawables.
+ * the holder is recycled. getRoomIcon maps a fixed set of decoded room ids to drawables, then any
+ * ids registered with registerRoomIcon, and finally the icon given by getFallbackIcon.
  */
 package app.home.sections;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ui.home.base.BaseBinder;
 import app.ui.home.base.BinderViewHolder;
@@ -20,11 +24,36 @@
 import trade.chatgpt.matrix.main.bean.ContentSection;
 
 public abstract class ContentCardHolder extends BaseBinder<ContentSection> {
+    // Room ids registered on top of the built-in set, mapped to their drawables.
+    private final Map<String, Integer> extraRoomIcons = new HashMap<String, Integer>();
+
     public ContentCardHolder() {
         super(ResourceIds.itemContentCard);
     }
 
     public abstract void onSectionClick(ContentSection section);
+
+    /**
+     * Maps a room id that the built-in set does not know to an icon. Ids of the built-in set keep
+     * their own icon, since they are checked first. Registering an id again replaces its icon.
+     * Cards already bound show the new icon only once they are bound again.
+     */
+    public final void registerRoomIcon(String roomId, int iconRes) {
+        if (roomId == null) {
+            throw new IllegalArgumentException("roomId == null");
+        }
+        extraRoomIcons.put(roomId, iconRes);
+    }
+
+    // Forgets an icon registered for a room id; the id then falls back like any unknown id.
+    public final void unregisterRoomIcon(String roomId) {
+        extraRoomIcons.remove(roomId);
+    }
+
+    // Icon for room ids that match neither the built-in set nor a registered id.
+    protected int getFallbackIcon() {
+        return DrawableIds.contentIcon8;
+    }
 
     @Override
     public void onHolderCreated(final BinderViewHolder<ContentSection> holder) {
@@ -49,7 +78,7 @@
         titleView.setText(section.getTitle());
     }
 
-    // Icon for a room id; unknown ids fall back to a shared icon.
+    // Icon for a room id: built-in ids first, then registered ids, then the fallback icon.
     public final int getRoomIcon(String roomId) {
         // Ids are checked in order against decoded constants, and the first match decides. The
         // roomId must be non-null, since equals is called on it.
@@ -80,8 +109,12 @@
         if (roomId.equals(StringDecoder.decode("UlA="))) {
             return DrawableIds.contentIcon1;
         }
-        // The fallback is the same drawable returned for the sixth id checked, so that id and any
-        // unmatched id share contentIcon8.
-        return DrawableIds.contentIcon8;
+        Integer registered = extraRoomIcons.get(roomId);
+        if (registered != null) {
+            return registered;
+        }
+        // By default the fallback is the same drawable returned for the sixth id checked, so that
+        // id and any unmatched, unregistered id share contentIcon8.
+        return getFallbackIcon();
     }
 }
